A screen that shows the environment status gets whatever the last reading said and is never told when a later one says something else. The first call always answers "unknown", so the screen has to keep asking on a timer or show a stale state. Let a screen register to be told, on the background worker, whenever a finished reading differs from the previous one, and let it stop listening when it goes away. Identical readings should stay silent, registration should not start periodic readings, and registrations should end if another Application takes over. Existing calls keep their behaviour.

get hands back the snapshot held in value and, when no reading is running and the last request is at least 2500 ms old or requested is zero, starts a reading in the background. The result of that reading goes into value under the class lock, provided the owner is still the same Application, and nothing else happens. A caller who got the older snapshot has no sign that it has been replaced. refresh does take a Runnable, but it forces a new reading and reports that one only, so it does not help a screen that wants to hear about whatever reading comes next.

The worker is the one place that knows both the old and the new snapshot, so the comparison belongs there. I route the assignment through a small publish method that stores the new snapshot, compares the four flags with the previous one and queues the registered callbacks only if one of them differs. Comparing known as well matters: a first reading that finds everything false still turns "unknown" into "known", and a waiting screen has to hear that.

Take a fresh process in which a screen asks and gets known false with the other three flags false. The reading ends with known true, ready true, recovery false, repairs false. Today value changes and the screen learns of it only by calling get again. With the new lines, a screen that registered through watch gets the same unknown snapshot back, and its callback is queued once when the reading lands. If the next reading gives the same four values, nothing is queued. If a later one has repairs true, the callback is queued once more.

Registration has to be atomic with the snapshot it returns. If a screen called get and then registered separately, a reading could land in between and the change would be lost. watch is therefore synchronized on the class and calls get inside that lock, which is reentrant. publish runs under the same lock, so a change is either already in the returned snapshot or reaches the new entry. This also lets a plain LinkedHashSet do, since every access to it is under the lock, and registering the same object twice still yields one call per change.

I keep Runnable as the callback type and the worker as the thread, because refresh already treats landed that way and one convention is easier to use than two. The callback reads the current state through get. Running callbacks directly inside the reading would hold running at true while they work, and an exception in one would skip the rest. Queuing each one on IO avoids both, and a queued callback begins only after the reading task has released running in its finally block.

Queuing opens a small gap: a screen may leave after its callback is queued and before it starts. tell looks the entry up again just before running it, so an entry already removed is skipped. A call that has passed that check can still run to its end while unwatch returns, and I say so in the comment instead of holding the lock during foreign code, which would block every caller of get. Screens also have to pass unwatch the same object they registered, since a method reference written out twice is normally two objects.

The switch of owner needs care too. get already resets the snapshot and requested when a different Application appears, and callbacks from the previous one should not hear about the new one's readings. Clearing the set in that same branch settles it, and because watch calls get before it adds its entry, the new registration survives the clearing. I considered a periodic reading while anyone is registered, but that would change how often the environment is checked, so watch relies on the readings that get and refresh start.

A test should pin down that the first known reading triggers one callback, that an equal reading triggers none, and that a flip of each single flag triggers one. It should also check that a callback removed while still queued does not run, and that a new Application drops earlier entries but keeps its own. The readings depend on controller state from elsewhere, so how easily a test can drive them still has to be checked.

@@ -8,6 +8,8 @@
 import com.talverex.app.core.StartupRepairs;
 import com.talverex.app.util.RuntimeUpgradeState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,13 +40,20 @@
     private static boolean running;
     private static long requested;
     private static Context owner;
+    /** Run on the worker when a reading differs from the last one. Guarded by the class lock. */
+    private static final Set<Runnable> WATCHERS = new LinkedHashSet<>();
 
     // Returns the last snapshot and refreshes it in the background at most every 2.5 s.
     static synchronized Snapshot get(Context context) {
         long now = SystemClock.elapsedRealtime();
         // The snapshot belongs to one Application; another one starts over unknown.
         Context app = context.getApplicationContext();
-        if (owner != app) { owner = app; value = new Snapshot(false, false, false, false); requested = 0; }
+        if (owner != app) {
+            owner = app;
+            value = new Snapshot(false, false, false, false);
+            requested = 0;
+            WATCHERS.clear();
+        }
         // Zero means never requested. A refresh starting at 10000 ms allows the next one from
         // 12500 ms.
         if (!running && (requested == 0 || now - requested >= 2500)) {
@@ -60,11 +69,43 @@
                             EnvironmentAccess.runtimeLatest(c));
                     Snapshot next = new Snapshot(true, ready, upgrade
                         || MainEntryMaintenance.blocksEntry(c), StartupRepairs.pending(app));
-                    synchronized (EnvironmentUiStatus.class) { if (owner == app) value = next; }
+                    synchronized (EnvironmentUiStatus.class) { if (owner == app) publish(next); }
                 } finally { synchronized (EnvironmentUiStatus.class) { running = false; } }
             });
         }
         return value;
+    }
+
+    /**
+     * Returns the last snapshot as get does, and from then on runs {@code changed} on the worker
+     * each time a reading differs from the one before. Only get and refresh start readings.
+     * Pass the same object to unwatch when the screen goes away.
+     */
+    static synchronized Snapshot watch(Context context, Runnable changed) {
+        // One lock for both, so no reading can land between the snapshot and the entry.
+        Snapshot last = get(context);
+        WATCHERS.add(changed);
+        return last;
+    }
+
+    /** Ends a watch; a call the worker has already begun may still finish. */
+    static synchronized void unwatch(Runnable changed) {
+        WATCHERS.remove(changed);
+    }
+
+    // Called with the class lock held.
+    private static void publish(Snapshot next) {
+        Snapshot last = value;
+        value = next;
+        if (next.known == last.known && next.ready == last.ready
+            && next.recovery == last.recovery && next.repairs == last.repairs) return;
+        for (Runnable watcher : WATCHERS) IO.execute(() -> tell(watcher));
+    }
+
+    private static void tell(Runnable watcher) {
+        // The watch may have ended while this call was queued.
+        synchronized (EnvironmentUiStatus.class) { if (!WATCHERS.contains(watcher)) return; }
+        watcher.run();
     }
 
     /** Reads the status again now; {@code landed} runs on the worker once that reading is in. */
